Submitting the first profile step with a birthday that is not a clean year-month-day value misbehaves. If the text has fewer than three dash-separated parts, the app crashes instead of showing a message. Extra parts are silently dropped. Impossible dates such as 2010-02-31 are turned into a timestamp, cached, and sent to the server as if they were valid.

A birthday should only be accepted when it is exactly a four-digit year, a month and a day that form a real calendar date. Single-digit months and days should still be accepted. Anything else should be refused with the existing birthday toast, before anything is cached or sent.

Today `submitUserData` checks only that the birthday is non-empty and not the literal "--". After that it splits the text on "-" and pads every one-character part with a leading zero. It then concatenates `strings[0]`, `strings[1]` and `strings[2]` without ever checking how many parts it got. The padded text goes to `ConvertUtils.getStringToDate` with the pattern "yyyy-MM-dd". The resulting long is cached through `SPHelper.saveBirthday` and sent to the server.

That single concatenation line causes several problems. "2010-3" splits into two parts, so reading `strings[2]` throws ArrayIndexOutOfBoundsException and takes the screen down. "2010-3-" does the same, because `split` drops trailing empty strings. "2010-3-7-1" passes, and the comment openly accepts that the fourth part is thrown away. Nothing checks that the parts are digits or that month and day are in range. So "2010-02-31" reaches the date conversion intact. `getStringToDate` is probably built on a lenient SimpleDateFormat. If so, it rolls that date over to 2010-03-03, and that wrong timestamp is cached and uploaded. If it fails instead, it returns some fallback value that is also cached and uploaded.

The fix is to validate the birthday fully before it is converted, cached or sent. On failure, the method should behave exactly like the empty-birthday case: show `R.string.birthday_not_null_content` and return. That message is the only birthday-related string this presenter already uses. Reusing it keeps the change inside this file and gives the user a sensible prompt to pick the date again.

I move the padding and checking into a private helper, `normalizeBirthday`, next to `submitUserData`. It returns the padded "yyyy-MM-dd" text, or null when the input is unusable. The calling code then collapses to one assignment, a null check with the toast, and the unchanged conversion and caching. The helper trims the whole string, splits on "-", and requires exactly three parts. For each trimmed part it requires a non-empty run of digits, checked with `TextUtils.isDigitsOnly`, which comes from a class the file already imports. The year must be exactly four characters, and month and day one or two. One-character parts are still padded, as before. The length limits also ensure `Integer.parseInt` cannot overflow on an absurdly long run of digits.

Checking digits and ranges by hand would let 31 February through, or need a table of month lengths and leap years. Instead I build a `java.util.Calendar`, clear it, switch off leniency, set year, month minus one and day, and call `getTimeInMillis`. A non-lenient calendar throws IllegalArgumentException on any field out of range when it computes the time. That covers month 0 or 13, day 0, 31 April, 29 February in a non-leap year, and year 0. The helper catches the exception and returns null. This needs one new import, `java.util.Calendar`, placed after the project imports.

One could argue for relying on `ConvertUtils.getStringToDate` instead and checking its return value for some failure marker. I don't know what that marker is, or whether there is one. A lenient parser would not fail on 2010-02-31 at all. Doing the strict check locally means I don't depend on how that utility behaves. The string handed to it is then always a well-formed, real date in the pattern it is given.

Some things stay as they are on purpose. The "--" checks on nickname and birthday remain, and so does their toast. `showBirthday` still passes the picked text to the view unpadded. Caching before the request is still documented and kept. The only difference in that area is that a rejected birthday now returns before `SPHelper` is touched, so no bogus timestamp is stored. The comment above the block claimed that only the first three parts are kept and that at least three are needed. It becomes false, so I rewrite it to describe the refusal.

Edge cases: whitespace around the whole value or around each part, as in "2010 - 3 - 7", is trimmed and accepted as 2010-03-07. A leading dash, as in "-3-7", leaves an empty year part and is refused. A two-digit year such as "10-3-7" is refused rather than being read as year 10, which the old padding would have let through as "10-03-07". Values already in full form, such as "1995-12-25", come back unchanged, so the well-formed input a date picker normally supplies behaves as before.

Some examples under the present lines and the new ones. "2010-3-7" becomes "2010-03-07" in both and reaches `getStringToDate` as before. "2010-3" crashes today with an index error. With the new lines it shows the birthday toast and sends nothing. "2010-02-31" today is probably parsed to the timestamp of 3 March 2010, cached and uploaded. With the new lines it is refused, and neither `SPHelper` nor `getModel().register` is called. "2010-3-7-1" today uploads 2010-03-07 and silently drops the "1". Now it is refused.

A test for this should call `submitUserData` with a valid nickname and then check the outcomes. "2010-3-7" must reach the model with the timestamp for 2010-03-07. "2010-3", "2010-3-", "2010-3-7-1", "2010-13-01", "2010-02-29", "2010-ab-01" and "10-3-7" must each show the birthday toast and never reach `register` or `SPHelper`. "2012-02-29" must be accepted, because it is a leap year.

@@ -22,6 +22,8 @@
 import com.cyvevo.login.view.activity.LoginActivity;
 import com.cyvevo.login.view.fragment.ImproveDataOneFragment;
 import com.cyvevo.login.view.fragment.ImproveDataTwoFragment;
+
+import java.util.Calendar;
 
 public class ImproveDataOnePresenter extends BasePresenter<RegisterModel, ImproveDataOneFragment> implements ImproveDataOneContract {
 
@@ -63,15 +65,13 @@
         }
 
         // Pads single-digit parts so that, for example, 2010-3-7 becomes 2010-03-07 and matches
-        // yyyy-MM-dd. The input needs at least three dash-separated parts, and only the first
-        // three are kept.
-        String[] strings = birthday.split("-");
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].length() == 1) {
-                strings[i] = "0" + strings[i];
-            }
+        // yyyy-MM-dd. Anything that is not exactly three numeric parts forming a real calendar
+        // date is refused here, before it is turned into a timestamp or cached.
+        birthday = normalizeBirthday(birthday);
+        if (birthday == null) {
+            ToastUtils.showLong(getView().getString(R.string.birthday_not_null_content));
+            return;
         }
-        birthday = strings[0] + "-" + strings[1] + "-" + strings[2];
 
         long time = ConvertUtils.getStringToDate(birthday, "yyyy-MM-dd");
 
@@ -97,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * 将生日规范为 yyyy-MM-dd 格式
+     *
+     * @param birthday 生日, 格式为 年-月-日, 月和日可以是一位数
+     * @return the padded birthday, or null when the text does not hold exactly three numeric
+     * parts (a four-digit year, a month and a day) that form a real calendar date
+     */
+    private String normalizeBirthday(String birthday) {
+        String[] strings = birthday.trim().split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            String part = strings[i].trim();
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            // 年份必须为四位, 月和日为一到两位
+            if (i == 0 ? part.length() != 4 : part.length() > 2) {
+                return null;
+            }
+            if (part.length() == 1) {
+                part = "0" + part;
+            }
+            strings[i] = part;
+        }
+
+        int year = Integer.parseInt(strings[0]);
+        int month = Integer.parseInt(strings[1]);
+        int day = Integer.parseInt(strings[2]);
+
+        // A strict calendar refuses dates such as 2010-02-31 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return strings[0] + "-" + strings[1] + "-" + strings[2];
+    }
 }
